The image picker gives every wish list category a header, even when that category holds no images. The user then sees a title with nothing beneath it, which looks like a failed load and pushes the usable images further down. A screen that builds this grid should be able to ask for categories without images to be left out completely, header included. This has to be a choice: grids built the way they are today must keep showing every header. Category order and the upload section stay as they are.

The picker walks through state.categories in order. For each category it first builds a CategoryHeaderItem and adds it to the grid, and only afterwards calls getImages() and takes the size. The header therefore goes in before the code knows whether there is anything to put under it, and nothing in that stretch looks at the size to decide. A category with an empty list ends up as a bare title.

The class comment describes the picker as a header plus image cells for each category, which reads as if the two always come together. For an empty category they do not. Whether that is wrong depends on the screen: one may want to show that a category exists, while another wants only things the user can pick. That is why I want a choice made when the grid is built, and not a new rule for everybody.

The grid already receives everything it needs through its constructor and keeps it in public final fields, so a boolean hideEmptyCategories fits there. The existing eight-argument constructor stays and passes false to a new nine-argument one. Code that builds the grid today, which probably lives in the screen that hosts it, compiles as before and gets the same items. I considered putting the flag on WishListImageViewState instead, but that class describes what was loaded, and this is a matter of how one grid presents it. It would also spread a local decision into another type.

Another way is to have the caller filter the categories before they reach the state. That works, but each screen would have to repeat the filter, and the state would no longer say which categories were loaded. Inside the loop the size is already computed for other purposes, so the decision costs one comparison once the order is right.

The order is the one part that needs care. The images and their size have to be read before the header is added, so I move those two statements to the top of the loop body and put the check right after them. When the size is 0 and the option is on, the loop continues with the next category. Otherwise the header is built and added exactly as now, with the same key 2 and the same ComposableLambda arguments. Reading the list a moment earlier should make no difference, since getImages() looks like a plain getter.

Take categories A with 3 images, B with 0 and C with 2. Today the loop adds the headers of A, B and C, with B's title directly followed by C's. With the option off the result is the same three headers. With it on, B is passed over and the headers are A and C, in that order. Now take a single category with 0 images: today and with the option off there is one lone header, and with the option on the loop adds nothing.

That second input is the edge worth writing down. The comment above the loop says that an empty category list leaves only the upload section and the footer after the header. With the option on, a list in which every category is empty now gives the same picture, so I extend the comment to say so. I leave that outcome alone, because the upload section still gives the user something to do. The selected image needs no special handling: a category without images cannot contain it. The class comment also gets a sentence about the option, since its description of the picker would otherwise be incomplete.

A test should run the grid against a recording LazyGridScope with the A, B, C input and pin down three things: the eight-argument constructor still yields a header for B, passing true drops B's header while A and C keep their order, and passing true with only empty categories yields no category header at all. One more case with true and only filled categories should match the result for false, so that the option never hides a category that has something to show.

@@ -2,7 +2,8 @@
  * Builds the contents of the vertical image grid from a view state. A header is always added
  * first. Exactly one of three layouts follows: a loading item; an error box with retry; or the
  * full picker, made of an upload title, an own-image tile, a header plus image cells for each
- * category, and a footer.
+ * category, and a footer. On request the picker leaves out every category that has no images, so
+ * that no category header stands without cells under it.
  */
 package util.wishlist.image;
 
@@ -39,8 +40,23 @@
     public final CoroutineScope uploadHandler;
     public final CyrazoActionSheetState imageLoader;
     public final PersistentList imageCache;
+    // Whether a category without images is left out of the picker, header included.
+    public final boolean hideEmptyCategories;
 
+    /**
+     * Creates a grid whose picker shows a header for every category, with or without images.
+     */
     public WishListImageGrid(WishListImageViewState state, Function0 onRetry, Uri uri, float f, Function1 onImageClick, CoroutineScope uploadHandler, CyrazoActionSheetState imageLoader, PersistentList imageCache) {
+        this(state, onRetry, uri, f, onImageClick, uploadHandler, imageLoader, imageCache, false);
+    }
+
+    /**
+     * Creates a grid and chooses how its picker treats categories without images.
+     *
+     * @param hideEmptyCategories true to leave out a category that has no images, false to show
+     *                            its header with nothing under it
+     */
+    public WishListImageGrid(WishListImageViewState state, Function0 onRetry, Uri uri, float f, Function1 onImageClick, CoroutineScope uploadHandler, CyrazoActionSheetState imageLoader, PersistentList imageCache, boolean hideEmptyCategories) {
         this.state = state;
         this.onRetry = onRetry;
         this.ownImageUri = uri;
@@ -49,6 +65,7 @@
         this.uploadHandler = uploadHandler;
         this.imageLoader = imageLoader;
         this.imageCache = imageCache;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -84,14 +101,20 @@
                 OwnImageUploadItem ownImageUploadItem = new OwnImageUploadItem(this.ownImageUri, cornerRadius, uploadAction);
                 LazyGridItems.addItem(LazyVerticalGrid, new ComposableLambda(-1722229958, ownImageUploadItem, true), 7);
                 // Categories are added in list order. An empty list leaves only the upload section
-                // and the footer after the header.
+                // and the footer after the header. With hideEmptyCategories set, a list in which no
+                // category has images gives the same result.
                 Iterable categories = state.categories;
                 String selectedImageId = state.selectedImageId;
                 for (WishListImageCategory wishListImageCategory : (Iterable<WishListImageCategory>) categories) {
+                    List<WishListImage> images = wishListImageCategory.getImages();
+                    int size = images.size();
+                    // The size is checked before the header is added, so a hidden category leaves
+                    // nothing behind in the grid.
+                    if (size == 0 && this.hideEmptyCategories) {
+                        continue;
+                    }
                     CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(wishListImageCategory, 2);
                     LazyGridItems.addItem(LazyVerticalGrid, new ComposableLambda(-1086362942, categoryHeaderItem, true), 5);
-                    List<WishListImage> images = wishListImageCategory.getImages();
-                    int size = images.size();
                     // The content type is built from NullImageMapper, which returns null for any
                     // image.
                     ListItemLambda contentType = new ListItemLambda(NullImageMapper.INSTANCE, images, 1);
